The pay-way refresh only notices one kind of onlinePayType change: the cached result had none and the fresh one has one. If the value switches from one type to another, or is dropped, and sdktype stays the same, nothing counts as a change. No restart prompt appears, and the app keeps running with a stale online payment setup.

Also, when onlinePayType changes at the same moment as an sdktype change excused by the second-slot rule, the CMCC_ANDGAME override is never stored. The restart then comes up on the raw sdktype.

Any onlinePayType difference should trigger the restart, and the second-slot override should be stored whenever it applies.

checkCurrSdkType decides whether the freshly fetched pay-way result differs from the cached one in a way that needs a restart. It reads sdktype and onlinePayType from both maps, and each value defaults to an empty string when its key is missing. Those four strings drive the decision.

The onlinePayType test is `TextUtils.isEmpty(currOnlinePayType) && !TextUtils.isEmpty(onlinePayType)`, so it fires only when the cache lacked a value and the fresh result has one. Two other cases pass silently. If the type switches, for example cached "A" and fresh "B", the test is false. If the type is dropped, cached "A" and fresh "", the test is also false. In both cases control falls into the else branch, which only compares sdktype. With equal sdktype values the method returns true, refreshCache sees no change, and no dialog appears. The new result is already written to jsonSdkResult at that point, so the running session and the cache disagree until the app happens to be restarted some other way.

The second problem comes from the nesting. The second-slot exception and its rewrite of the stored result to sdktype CMCC_ANDGAME sit inside the else branch. They are skipped whenever the onlinePayType test fires. Take a cache with onlinePayType "" and sdktype X. The fresh result has onlinePayType "P" and sdktype Y, and only slot 2 holds a card on an API 19 device. Today the method returns false and a restart is offered, but jsonSdkResult still holds sdktype Y. The restarted app therefore uses Y, not the CMCC_ANDGAME that the exception exists to enforce. With onlinePayType unchanged, the same device would have cached CMCC_ANDGAME.

I want the two questions separated. First, did onlinePayType change at all? Second, did sdktype change, and if so, does the second-slot exception excuse it? The restart follows if onlinePayType changed, or if sdktype changed without the excuse. Independently of that outcome, the CMCC_ANDGAME rewrite happens whenever sdktype changed and the exception holds. Then the stored result is correct whether or not a restart follows. The onlinePayType comparison becomes a plain `equals`, which is safe because both strings are built with the empty-string fallback a few lines earlier.

One alternative is to extend the existing if/else with more branches for the dropped and switched cases. That keeps the rewrite buried in one branch and repeats the same pattern of missed combinations. Another option is to let the second-slot exception excuse onlinePayType changes too. That would be wrong: the exception is only about which sdktype applies on a second-slot-only device. It says nothing about the online payment type, and today an onlinePayType gain is never excused by it either. Computing three booleans and combining them keeps each rule on its own line.

To keep the flow readable, I move the exception condition and the rewrite into two small private helpers. The condition keeps both of its halves unchanged: only slot 2 has a card and SDK_INT is at most 21, or only slot 2 has a card and forceAndgame is set. The rewrite keeps its behaviour of leaving the unmodified result cached if the content cannot be parsed as JSON. The original comment on the exception moves with the condition. The comments on the comparison and the method's javadoc need updating, because they describe only the gain case. TextUtils is no longer used anywhere in the class once the old test goes, so its import goes too.

Here are the outcomes for a few inputs. Cached onlinePayType "A" and fresh "B" with equal sdktype: the method returns true today and false afterwards, so the restart dialog appears. Cached "A" and fresh "": true today, false afterwards. Cached "" and fresh "X": false in both versions. Equal onlinePayType with sdktype X against Y on a phone with cards in both slots: false in both versions. The same case on a second-slot-only API 19 device: true in both versions, with CMCC_ANDGAME cached. The combined case from above still returns false, but now leaves CMCC_ANDGAME cached instead of the raw sdktype.

The static sdkType and currSdkType fields are assigned exactly as before, and the log line is untouched. Nothing changes when the cached string is not valid JSON: the method still skips the comparison and returns true on first run. The `sdkType != null` guard is kept in the sdktype comparison even though the fallback already prevents null, so that line's meaning does not shift. The method's signature and its contract that false means "payment type changed" stay. refreshCache needs no change: it still writes the fresh content before calling the check, and the rewrite still overwrites it afterwards.

A test should cover the switch and the drop of onlinePayType with equal sdktype and expect false. It should check that the gain case still returns false. With the second-slot condition true and sdktype differing, it should expect true when onlinePayType is equal and false when it changed, and in both cases jsonSdkResult should end up with sdktype CMCC_ANDGAME. A cache that is not JSON should still yield true with no rewrite.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.ck.sdk.CKSDK;
 import com.ck.sdk.utils.GetCfgParamUtil;
@@ -105,9 +104,10 @@
 	
 	
 	/**
-	 * Returns false when the fresh result's payment type differs from the cached one. If the
-	 * cached string is not valid JSON, such as the empty default on first run, no comparison is
-	 * made and true is returned.
+	 * Returns false when the fresh result's payment type differs from the cached one: any
+	 * difference in onlinePayType, or an sdktype difference that the second-slot exception does
+	 * not excuse. If the cached string is not valid JSON, such as the empty default on first run,
+	 * no comparison is made and true is returned.
 	 */
 	private static boolean checkCurrSdkType(String content,Context mContext,String currContent){
 		boolean isSdkTypeSame = true;
@@ -138,33 +138,43 @@
 			
 			LogUtil.iT(TAG,String.format("sdkType[%s],currSdkType[%s],onlinePayType[%s],currOnlinePayType[%s]",sdkType, currSdkType, onlinePayType, currOnlinePayType));
 			
-			// Gaining an onlinePayType the cache lacked counts as a change, for example cached ""
-			// and fresh "X". This check takes precedence over the sdktype test.
-			if(TextUtils.isEmpty(currOnlinePayType) && !TextUtils.isEmpty(onlinePayType)){
+			// Any difference in onlinePayType counts as a change: gaining one the cache lacked,
+			// dropping one it had, or switching from one value to another. The second-slot
+			// exception never excuses it.
+			boolean onlinePayTypeChanged = !onlinePayType.equals(currOnlinePayType);
+			// An sdktype difference is a change unless the second-slot exception applies.
+			boolean sdkTypeChanged = sdkType != null && !sdkType.equals(currSdkType);
+			boolean secSlotAndgame = sdkTypeChanged && isSecSlotAndgame(mContext);
+			if (secSlotAndgame) {
+				// The override is stored even when onlinePayType also changed, so a restart
+				// caused by onlinePayType still comes up with sdktype CMCC_ANDGAME.
+				cacheAsAndgame(mContext, content);
+			}
+			if (onlinePayTypeChanged || (sdkTypeChanged && !secSlotAndgame)) {
 				isSdkTypeSame = false;
-			}else{
-				// Otherwise any sdktype difference is a change, unless the second-slot exception
-				// below applies.
-				if (sdkType != null && !sdkType.equals(currSdkType)) {
-					//只有卡2有卡且系统版本不高于API 21，或只有卡2有卡且配置了强制和游戏时，把缓存的sdktype改为CMCC_ANDGAME，不视为支付方式变化
-					if ((TelephonyInfo.getInstance().isOnlySecSlotHasCard() && Build.VERSION.SDK_INT <= 21) || 
-							(TelephonyInfo.getInstance().isOnlySecSlotHasCard() && SPUtil.getBoolean(mContext, "forceAndgame", false))) {
-						isSdkTypeSame = true;
-						try {
-							// The stored result is rewritten with sdktype CMCC_ANDGAME, so the
-							// next refresh compares against that value. If parsing fails, the
-							// unmodified result stays cached.
-							JSONObject netContent = new JSONObject(content);
-							netContent.put("sdktype", "CMCC_ANDGAME");
-							SPUtil.setString(mContext, "jsonSdkResult", netContent.toString());
-						} catch (JSONException e) {
-						}
-					}else{
-						isSdkTypeSame = false;
-					}
-				}
 			}
 		}
 		return isSdkTypeSame;
 	}
+	
+	/**
+	 * 只有卡2有卡且系统版本不高于API 21，或只有卡2有卡且配置了强制和游戏时，把缓存的sdktype改为CMCC_ANDGAME，不视为支付方式变化
+	 */
+	private static boolean isSecSlotAndgame(Context mContext){
+		return (TelephonyInfo.getInstance().isOnlySecSlotHasCard() && Build.VERSION.SDK_INT <= 21) || 
+				(TelephonyInfo.getInstance().isOnlySecSlotHasCard() && SPUtil.getBoolean(mContext, "forceAndgame", false));
+	}
+	
+	/**
+	 * The stored result is rewritten with sdktype CMCC_ANDGAME, so the next refresh compares
+	 * against that value. If parsing fails, the unmodified result stays cached.
+	 */
+	private static void cacheAsAndgame(Context mContext, String content){
+		try {
+			JSONObject netContent = new JSONObject(content);
+			netContent.put("sdktype", "CMCC_ANDGAME");
+			SPUtil.setString(mContext, "jsonSdkResult", netContent.toString());
+		} catch (JSONException e) {
+		}
+	}
 }
